The top sites grid fails badly when its data is bad. If the site list cannot be parsed, showContent throws the parser's exception straight back to whoever asked the view to show its content. That caller is probably on the UI thread, so this can take down the screen instead of leaving the grid empty. A null entry in the list is no better: it silently keeps whatever text the recycled cell showed before, so a wrong site name appears. Bad data should leave a clean, empty or blank result and a diagnostic in the log.

Today showContent has one job. It turns the embedded simpleData JSON into SiteItem objects with JSONArray.parseArray, assigns the result to topSites and calls notifyDataSetChanged. There is no protection around the parse. If the string is ever malformed, fastjson throws its JSONException, which is unchecked, out of showContent. The view has no say in what happens next, and a view's content method is normally called from the UI thread during setup, so the likely result is a crash. parseArray can also return null for input that is literally "null". getItemCount already treats a null topSites as empty, so that case is survivable, but only by accident.

The second weakness is documented in the file itself. The comment in onBindViewHolder admits that a null entry leaves the recycled holder's previous text in place, because nothing clears it. RecyclerView reuses holders, so a null element at position 4 can show the title that was bound at position 1 before scrolling. To the user that looks like a real, clickable site with the wrong name.

For the parse, I want a failure to end in a defined state instead of an exception. I catch com.alibaba.fastjson.JSONException, which is the library's own error type and needs a new import. Then I treat both the exception and a null result the same way: topSites becomes a fresh empty ArrayList and the adapter is still notified; for the exception, a warning is also logged with the exception attached. I deliberately do not catch RuntimeException broadly. A NullPointerException or ClassCastException there would be a programming error that should stay loud. I also do not keep the previous topSites on failure. The method's contract is "replace the list", and mixing old content with a failed refresh would be more confusing than an empty grid. I write the empty list with an explicit type argument in the conditional, so it compiles cleanly on older Java source levels that Android projects often still target.

Logging needs android.util.Log and a TAG constant. Without a message the empty grid would be indistinguishable from "no sites configured", and nobody would know the data was broken. The message says what failed and what the view did instead.

For the binding, a null entry now explicitly clears the text with setText(null), logs the position, and returns. That makes the cell blank rather than stale. A SiteItem whose title is null already ends up blank, because setText(null) renders as empty, so it needs nothing extra. I leave the ImageView alone because nothing in the adapter binds it yet. The comment above the lookup changes to describe the new behaviour, since its current wording, that nothing clears it, would become false. The comment in showContent gains a sentence about the failure path, and its existing description of the six sample entries stays accurate.

Concrete cases. With simpleData exactly as it stands, parseArray yields six SiteItems, from Netflix through Amazon. topSites gets those six and the grid shows two rows of three, both before and after the change. Suppose instead the string lost its closing bracket. Currently showContent throws a JSONException to its caller. With the new code it logs "Failed to parse top sites data, showing an empty grid", topSites is empty, getItemCount returns 0, and the grid is blank. For a list whose second element is null, which fastjson probably yields for a JSON null element, binding position 1 currently leaves whatever text that holder last showed. Now the TextView is cleared and a warning names position 1.

Callers see no signature change. showContent still takes its List argument and still ignores it; fixing that is a separate concern. The only observable differences are that a parse failure no longer throws and that null entries render blank.

A test should pin down three things. First, the current sample still yields six items. Second, a malformed JSON source leaves the adapter with zero items instead of throwing. Third, binding a null entry into a holder that previously showed "Netflix" leaves the TextView empty. The malformed case needs the data source to be swappable in a test, which probably means exercising the parse logic through a package-visible seam later. For now it can be checked manually by temporarily corrupting the constant.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import butterknife.ButterKnife;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.melrara.browser.R;
 import com.melrara.browser.bean.SiteItem;
 
@@ -33,6 +35,8 @@
  */
 
 public class TopSitesView extends LinearLayout {
+
+    private static final String TAG = "TopSitesView";
 
     private static final int COLUMN_NUM = 3; //列数
 
@@ -74,8 +78,15 @@
     public void showContent(List<SiteItem> data) {
         // Replaces topSites with a new list parsed from simpleData into SiteItem objects; because
         // the adapter reads the field on every call, notifyDataSetChanged is enough for it to lay
-        // out the six sample entries as two rows of three.
-        topSites = JSONArray.parseArray(simpleData, SiteItem.class);
+        // out the six sample entries as two rows of three. If the data cannot be parsed, the grid
+        // is cleared and a warning is logged instead of letting the exception reach the caller.
+        List<SiteItem> parsed = null;
+        try {
+            parsed = JSONArray.parseArray(simpleData, SiteItem.class);
+        } catch (JSONException e) {
+            Log.w(TAG, "Failed to parse top sites data, showing an empty grid", e);
+        }
+        topSites = parsed != null ? parsed : new ArrayList<SiteItem>();
         topSitesAdapter.notifyDataSetChanged();
     }
 
@@ -101,13 +112,16 @@
 
         @Override
         public void onBindViewHolder(TopSitesViewHolder holder, final int position) {
-            // A null entry leaves the recycled holder's previous text in place, because nothing
-            // clears it.
+            // A null entry clears the text explicitly, so a recycled holder never keeps the title
+            // of the site it showed before.
             final SiteItem siteItem = topSites.get(position);
 
-            if (siteItem != null) {
-                holder.tv_top_site_item.setText(siteItem.getTitle());
+            if (siteItem == null) {
+                Log.w(TAG, "Null top site at position " + position + ", leaving the cell blank");
+                holder.tv_top_site_item.setText(null);
+                return;
             }
+            holder.tv_top_site_item.setText(siteItem.getTitle());
         }
 
         @Override
